The progress ring is always drawn 3dp thick, whatever size the view is, so small list rings and large report rings cannot be given a fitting weight. Let a screen choose the thickness in dp at runtime. Rings that choose nothing must look as they do today.

The comment on initFromAttributes says it plainly: the stroke width is always 3dp and both arcs share it. Colours are more flexible, because setColor swaps the shader on progressPaint and then calls invalidate, so a ring can be recoloured after construction. Thickness has no such route. That matters because the same widget serves different places: the ranking history rows hide the text and set their own colour, while the daily report only sets progress. A weight that suits one of these probably looks wrong in the other.

I want a public setStrokeWidth that takes dp and sits beside setColor, following the same pattern of changing the paints and then redrawing. A styled attribute is the other obvious route, but it needs a declaration in the resources as well, and it would not help a caller that configures the ring from code, as the ranking rows already do. Taking dp rather than pixels keeps the unit the comment already uses for the default.

The width lives in three places that must agree: the strokeWidth field, progressPaint and trackPaint. Changing only the paints would leave the field stale, and the field is probably what insets the arc, so a ring more than twice as thick as the field says would be clipped at the view's edge. Android also treats a paint width of 0 as a hairline, and a negative value makes no sense as an inset, so I hold the result to at least one pixel. I set no upper limit, since the view may not be laid out yet when the setter runs; the comment tells callers to keep the width small relative to the view.

On a screen with two pixels per dp, a ring is about 6 pixels thick today and nothing can change that. With the setter, 6f should give 12 pixels on both arcs, and 0f or -2f gives 1. A test should pin those values on both paints and check that an untouched ring keeps its 3dp. The comment's "always" stops being true, so it has to change too.

@@ -50,6 +50,20 @@
         progressPaint.setShader(colorShader);
         invalidate();
     }
+
+    /**
+     * Sets the thickness of the ring in dp, for the filled arc and the track alike. The result is
+     * never thinner than one pixel, because Paint draws a width of 0 as a hairline. There is no
+     * upper limit, so the width should stay small compared with the size of the view.
+     */
+    public void setStrokeWidth(float widthDp){
+        strokeWidth = Math.max(1, ScreenUtil.dpToPx(getContext(), widthDp));
+
+        progressPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     public RingProcessBar(Context context) {
         super(context);
         initFromAttributes(context, null, 0);
@@ -67,7 +81,8 @@
 
     /**
      * Reads the text sizes and colors, with defaults of 10dp text, 8dp symbol size, a white fill
-     * and a fixed track color. The stroke width is always 3dp and is shared by both arcs.
+     * and a fixed track color. The stroke width starts at 3dp and is shared by both arcs;
+     * setStrokeWidth can change it later.
      */
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr){
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.RingProcessBar, defStyleAttr, 0);
